Today any call to CXUUser before init is silently dropped: userPlugin is still null, so the method just returns. For login and role-data reporting this is costly. A game that asks for login, or reports the chosen role, while SDK startup is still running simply loses that request, and nothing tells it so. Login and submitExtraData should instead be kept until init has picked a plugin and then be delivered to it. Repeated login requests should collapse into one login. The UI and exit actions keep their current "ignored before init" behaviour.

Every forwarding method in this class follows one pattern: check that userPlugin is not null, then delegate. userPlugin is set only in init. Before that, login, submitExtraData and the rest return without doing anything. The header comment states this openly, so nothing is hidden, but the effect for a caller is poor. The SDK entry point calls CXUUser.getInstance().login(activity) and submitExtraData(activity, userExtraData) directly, with no visible check that init has finished. If the game triggers these early, the request vanishes. No callback follows, the login screen never appears, and the role report never reaches the channel.

It is worth being clear that this is not a missing null guard. The guard exists and works. What is missing is a sensible meaning for "called too early" in the two methods whose intent still holds a moment later. A login request means "the player wants to log in", and that stays true while the plugin loads. A role report describes state the channel should still receive once it exists. So I want these two calls deferred and replayed, not dropped.

I do not want that for the other forwarding methods. showAccountCenter, switchLogin and openCustomerService open UI. Replaying them later would pop a screen the player no longer expects. exit replayed after init would close the game just as it finishes starting, which is clearly wrong. logout before any login has nothing to undo. postGiftCode is usually typed in by the player in a form, and that form can retry. These keep their current silent no-op, and isSupport and getGameDiyParam keep returning false and null. Those two must answer at once, so deferring them makes no sense.

The code suggests two designs. One is a general queue of deferred actions, one entry per forwarding call, replayed in order. The other is dedicated state for just the two calls that should wait. I choose the dedicated state. The general queue would need an anonymous class per method in this lambda-free style, and it would replay duplicate logins. Two login requests before init would open the channel's login flow twice in a row. With one pendingLogin field, a later login simply overwrites the earlier one, so only the most recent Activity is used. Role reports differ: each describes a real event, such as entering the game or levelling up. So they go into a list of PendingExtraData entries, each holding the Activity and the UserExtraData it came with, and all are replayed in call order.

Replay order is login first, then role data. A role report is only meaningful for a logged-in account. If a game reported role data before asking to log in, delivering the report ahead of the login would be useless to the channel anyway. So putting the pending login first is the right order, even though it can differ from the order of the calls.

Thread safety needs care, because init and the game's calls can come from different threads. I add a pendingLock. login and submitExtraData read userPlugin under that lock. If it is still null they store the request and return; otherwise they release the lock and call the plugin directly. init takes the same lock to publish the plugin and move the pending state into local variables. Then it replays outside the lock, so the plugin's own code never runs while the lock is held. Because publishing and draining happen in one critical section, a request is either stored before the drain or sees the new plugin. None can be left behind in the queue. userPlugin also becomes volatile. The remaining methods still read it without the lock, and the field only ever goes from null to a plugin or from one plugin to another, never back to null, so a volatile read is enough for them.

One ordering edge remains. Suppose a second thread calls login after init has published the plugin but before the replay loop has run. That call reaches the plugin first, ahead of the replayed items. I accept this: both calls are genuine requests, and only their relative order shifts during a very small window.

init also changes shape. Today it assigns userPlugin directly, including the intermediate null from PluginFactory before the SimpleDefaultUser fallback. I resolve the plugin into a local first, so another thread can never observe a published null. Only then do I publish it. Calling init a second time still replaces the plugin, as the comment says. By then the pending state is empty, so nothing is replayed twice. If initPlugin throws, nothing is published and the pending requests stay queued for a later successful init.

The stored Activity is the one the game passed in, not the one passed to init. That preserves what the caller asked for. It also means a pending item keeps a reference to that Activity until init runs. If init never runs, those references live as long as the singleton. The window is normally the short startup period, and the list only grows with explicit role reports. A bounded queue or weak references would complicate the replay for little gain.

A concrete case: login(a1), then login(a2), then submitExtraData(a1, d), all before init. Under the present lines, all three do nothing and are lost. Under the new lines, init first publishes the plugin, then calls plugin.login(a2) exactly once, then plugin.submitExtraData(a1, d). A second case: after init, login(a3) takes the direct path, just as today. With no pending work, init behaves exactly as before: pick the plugin or fall back to SimpleDefaultUser.

Callers see no signature changes. Every method keeps its parameters and return type, so the existing call sites compile unchanged. The header comment has to change, because "every forwarding method does nothing" is no longer true. It will now list which calls are ignored before init and describe the replay of the other two. The isSupport comment stays true as written.

A test should check that login called twice before init produces exactly one plugin login, with the later Activity. It should check that several submitExtraData calls before init arrive after that login, in their original order. It should check that logout, exit and openCustomerService before init still reach nothing. And it should check that a second init replays nothing. A concurrency test that races login against init would pin down that no request is lost in the hand-off.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user plugin picked by PluginFactory behind a lazily created singleton and forwards
- * login, account, data-submission, gift-code, customer-service and exit calls to it. init must run
- * first: until then userPlugin is null, so every forwarding method does nothing, isSupport returns
- * false and getGameDiyParam returns null. After init the field is never null, because a failed
- * plugin lookup falls back to SimpleDefaultUser.
+ * login, account, data-submission, gift-code, customer-service and exit calls to it. Until init
+ * runs userPlugin is null: switchLogin, showAccountCenter, logout, exit, postGiftCode and
+ * openCustomerService then do nothing, isSupport returns false and getGameDiyParam returns null.
+ * login and submitExtraData are held back instead and replayed as soon as init picks a plugin:
+ * only the latest pending login is kept, and pending role data follows it in call order. After
+ * init the field is never null, because a failed plugin lookup falls back to SimpleDefaultUser.
  */
 package com.welbedex.usdk.plugin;
 
@@ -13,6 +15,8 @@
 import com.welbedex.usdk.impl.SimpleDefaultUser;
 import com.welbedex.usdk.internal.PluginFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CXUUser {
@@ -22,7 +26,18 @@
      * constructed object.
      */
     private static volatile CXUUser instance;
-    private IUser userPlugin;
+    /**
+     * volatile because most forwarding methods read it without taking pendingLock; it only ever
+     * changes from null to a plugin or from one plugin to another, never back to null.
+     */
+    private volatile IUser userPlugin;
+
+    /**
+     * Guards the hand-off between init and the calls that are held back until a plugin exists.
+     */
+    private final Object pendingLock = new Object();
+    private Activity pendingLogin;
+    private final List<PendingExtraData> pendingExtraData = new ArrayList<PendingExtraData>();
 
     private CXUUser() {
     }
@@ -30,9 +45,26 @@
     public void init(Activity activity) {
         // A null result means no plugin of IUser.PLUGIN_TYPE could be loaded, and the default user
         // takes its place; calling init again replaces the current plugin.
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(activity, IUser.PLUGIN_TYPE);
-        if (userPlugin == null) {
-            userPlugin = new SimpleDefaultUser();
+        IUser plugin = (IUser) PluginFactory.getInstance().initPlugin(activity, IUser.PLUGIN_TYPE);
+        if (plugin == null) {
+            plugin = new SimpleDefaultUser();
+        }
+        // Publishing the plugin and taking the pending calls happen under one lock, so a call is
+        // either queued before this point or sees the plugin; replay runs outside the lock.
+        Activity loginActivity;
+        List<PendingExtraData> extraData;
+        synchronized (pendingLock) {
+            userPlugin = plugin;
+            loginActivity = pendingLogin;
+            pendingLogin = null;
+            extraData = new ArrayList<PendingExtraData>(pendingExtraData);
+            pendingExtraData.clear();
+        }
+        if (loginActivity != null) {
+            plugin.login(loginActivity);
+        }
+        for (PendingExtraData pending : extraData) {
+            plugin.submitExtraData(pending.activity, pending.data);
         }
     }
 
@@ -68,9 +100,16 @@
     }
 
     public void login(Activity activity) {
-        if (userPlugin != null) {
-            userPlugin.login(activity);
+        IUser plugin;
+        synchronized (pendingLock) {
+            plugin = userPlugin;
+            if (plugin == null) {
+                // Only the latest login request before init is replayed.
+                pendingLogin = activity;
+                return;
+            }
         }
+        plugin.login(activity);
     }
 
     public void switchLogin(Activity activity) {
@@ -92,9 +131,16 @@
     }
 
     public void submitExtraData(Activity activity, UserExtraData userExtraData) {
-        if (userPlugin != null) {
-            userPlugin.submitExtraData(activity, userExtraData);
+        IUser plugin;
+        synchronized (pendingLock) {
+            plugin = userPlugin;
+            if (plugin == null) {
+                // Every report before init is replayed, in call order, after any pending login.
+                pendingExtraData.add(new PendingExtraData(activity, userExtraData));
+                return;
+            }
         }
+        plugin.submitExtraData(activity, userExtraData);
     }
 
     public void exit(Activity activity) {
@@ -114,4 +160,14 @@
             userPlugin.openCustomerService(activity);
         }
     }
+
+    private static final class PendingExtraData {
+        final Activity activity;
+        final UserExtraData data;
+
+        PendingExtraData(Activity activity, UserExtraData data) {
+            this.activity = activity;
+            this.data = data;
+        }
+    }
 }
